The tab stacker can only go back one level at a time. A screen that wants to return to the first fragment of the current tab, for example when the selected tab is tapped again, has to call back repeatedly. Each call commits its own transaction and briefly presents every fragment in between, so each of those fragments receives a presented callback followed by a dismissed callback. I would like one call that drops everything above the bottom fragment of the current tab in a single step. It should return false when there is nothing to pop, and fire back callbacks only for the fragments that are really removed and for the bottom fragment that is shown again.

Today `onBackPressed` is the only way to shrink a tab's stack without clearing it. It takes the current tab's stack through `getStack`. If the stack holds one fragment or fewer, it returns false. Otherwise it removes the last entry and takes the new last one. It then builds a transaction that uses the pop animations of the removed entry, removes that fragment, shows or re-adds the new top through `present`, and commits. After the commit it fires `dismissed(..., BACK)` for the old top and `presented(..., BACK)` for the new one.

The need comes from that one-level limit. Take a stack [A, B, C, D]. Getting back to A today takes three calls. They produce three transactions. C is shown, reported presented and then dismissed, and B goes through the same cycle. A caller whose presented handler refreshes data on `PresentReason.BACK` pays for two refreshes on screens the user never sees. At least one screen in the program checks for that reason in exactly this way. With the new behaviour a single call removes B, C and D in one transaction and shows A. It fires dismissed with BACK for D, C and B in that order, then presented with BACK for A, and the stack ends as [A].

I don't want a second copy of the pop logic. I plan to move the body of `onBackPressed` into a private helper that pops everything above a given index. `onBackPressed` then becomes a call with index `size - 2`, and the new public `popToRoot` calls it with index 0. The helper returns false when the index is negative or not below `size - 1`, meaning there is nothing above it. For `onBackPressed` this gives exactly today's guard. A stack of 0 gives index -2, a stack of 1 gives index -1, and both return false. A stack of 2 gives index 0, and 0 is below 1, so one entry is popped. For `popToRoot` on a stack of one, index 0 is not below 0, so it returns false and nothing is committed. For an empty tab the index check also fails. The "never pop the bottom fragment" rule therefore holds for both entry points.

The other candidate is to make `clearTabStack` keep the bottom entry, or to loop over `onBackPressed` inside the class. Changing `clearTabStack` alters what existing callers get. The loop keeps the intermediate presents that I am trying to avoid. `switchToTab` on the same tab deliberately does nothing, and I leave it that way. Popping on reselect is a caller's choice, not something every reselect should do.

Animations follow the back case. The helper applies the pop-in and pop-out of the entry that was on top, because that is the fragment visibly leaving. The intermediate fragments are already hidden, so removing them under the same custom animation is not visible. The new bottom fragment goes through `present`, so a root fragment that was removed by another transaction is added again, exactly as on back.

For callbacks, I copy the removed sublist before clearing it from the stack. Callbacks then see the final stack and can safely push, which matches what `clearStack` already does. Dismissed fires from the top down, the same order one-by-one back presses would have produced. `DismissReason.BACK` and `PresentReason.BACK` are reused on purpose, because a new enum value would make existing handlers miss the event. Return values, callback order and animations of `onBackPressed` stay as they are now.

A test should pin down several things: `popToRoot` on a stack of three leaves `getCurrentTabSize()` at 1 and returns true, a second call returns false, and `onBackPressed` still returns true on two entries and false on one. With a recording fragment, the test can also check that only the removed fragments get dismissed, top first, and that only the root gets a presented callback.

@@ -141,23 +141,17 @@
 	 * @return false when the tab has no fragment below the top one (nothing popped)
 	 */
 	public boolean onBackPressed() {
-		ArrayList<FragmentInfo> stack = getStack();
 		// The bottom fragment is never popped. False lets the caller handle back itself.
-		if (stack.size() <= 1)
-			return false;
-
-		FragmentInfo oldTop = stack.remove(stack.size() - 1);
-		FragmentInfo newTop = stack.get(stack.size() - 1);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (oldTop.mAnimationSet != null)
-			transaction.setCustomAnimations(oldTop.mAnimationSet.mPopIn, oldTop.mAnimationSet.mPopOut);
-		transaction.remove(oldTop.mFragment);
-		present(transaction, newTop.mFragment);
-		transaction.commitAllowingStateLoss();
-
-		dismissed(oldTop.mFragment, DismissReason.BACK);
-		presented(newTop.mFragment, PresentReason.BACK);
-		return true;
+		return popTo(getStack().size() - 2);
+	}
+
+	/**
+	 * Pops every fragment of the current tab above the bottom one and shows the bottom one,
+	 * in a single transaction (for example when the selected tab is tapped again).
+	 * @return false when the tab has no fragment below the top one (nothing popped)
+	 */
+	public boolean popToRoot() {
+		return popTo(0);
 	}
 
 	/** Removes every fragment of the current tab. */
@@ -205,6 +199,35 @@
 		return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
+	/**
+	 * Removes the fragments of the current tab above the given index and shows the one at it.
+	 * @return false when the index is outside the stack or nothing lies above it
+	 */
+	private boolean popTo(int index) {
+		ArrayList<FragmentInfo> stack = getStack();
+		if (index < 0 || index >= stack.size() - 1)
+			return false;
+
+		FragmentInfo oldTop = stack.get(stack.size() - 1);
+		// Copied before removing, so callbacks see the final stack and may change it.
+		ArrayList<FragmentInfo> removed = new ArrayList<FragmentInfo>(stack.subList(index + 1, stack.size()));
+		stack.subList(index + 1, stack.size()).clear();
+		FragmentInfo newTop = stack.get(index);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (oldTop.mAnimationSet != null)
+			transaction.setCustomAnimations(oldTop.mAnimationSet.mPopIn, oldTop.mAnimationSet.mPopOut);
+		for (FragmentInfo info : removed)
+			transaction.remove(info.mFragment);
+		present(transaction, newTop.mFragment);
+		transaction.commitAllowingStateLoss();
+
+		// Top first, in the order they would have been popped one by one.
+		for (int i = removed.size() - 1; i >= 0; i--)
+			dismissed(removed.get(i).mFragment, DismissReason.BACK);
+		presented(newTop.mFragment, PresentReason.BACK);
+		return true;
+	}
+
 	// a fragment removed from the holder by another transaction is added again
 	// (getFragmentManager() is set as soon as an add is queued and cleared once it is removed)
 	private void present(FragmentTransaction transaction, Fragment fragment) {
